The ad-specific attribution fields (site, plan, campaign, creative, mt params, extra info) come back from `loadAttribution` only in a process where `init` has already succeeded with self attribution. The preferences are opened in multi-process mode, so other processes clearly read them. Yet a second process that never calls `init`, or code that reads attribution before `init` on a later launch, gets only the media source and times, even though the self attribution fields are stored. Attribution reads should reflect the path that last initialised successfully, wherever and whenever they happen.

Today `loadAttribution` opens the "attribute_helper" preferences in `Context.MODE_MULTI_PROCESS`. It returns null when no media source is stored, and fills `installTime` and `clickTime` unconditionally. It fills the ad-specific fields only when `initialized && TextUtils.equals(attributionType, "selfAttribution")`. Both of those are static, in-memory values. `init` sets `attributionType` and flips `initialized` only in the process that runs it, and only for the lifetime of that process.

That is the cause of the gap. The stored data survives restarts and is readable from any process, but the knowledge of which path produced it does not. A service process that reads attribution sees `initialized` as false and gets no ad fields. So does the main process early in a new launch, before `init` has run. The multi-process mode suggests the data is meant to be shared, so the type that governs how it is read should be shared the same way.

I want to record the type chosen by each successful `init` in the same preferences file, under a new key, "attribution_type". `loadAttribution` then uses the in-memory `attributionType` when `initialized` is true, exactly as today. When it is false, it falls back to the recorded value. A process that initialised keeps its current behaviour, and everyone else reads the last known path instead of nothing. Existing keys and their meanings stay untouched, so data written by earlier launches keeps working. When the new key is absent, as with a fresh install or data written before this change, the result matches today's uninitialised behaviour.

One alternative the code suggests is to drop the `initialized` condition and trust the in-memory default of "selfAttribution". That would hand out ad fields even when the app is configured for AppsFlyer and `init` simply hasn't run in this process. That would be wrong. Another alternative is to record the type as soon as the type argument is seen. I prefer to record it only after the chosen SDK's `init` returns without throwing. A failed attempt then leaves neither the flag nor the record changed, which matches the documented "a later call can try again".

For the same reason I move the assignment of `attributionType` below the key check and the SDK call. Today an appsFlyer attempt with an empty dev key sets `attributionType` to "appsFlyerAttribution" and then throws. That is harmless only because `initialized` stays false. Assigning after success keeps the in-memory and recorded values in step. The record is written with `commit()` rather than `apply()`. It is one small key written once per process, and another process that reopens the preferences should find it on disk.

To keep `loadAttribution` readable, I pull the preferences lookup into a small helper so both methods open the file identically. I also move the ad-field reads into their own method and put the type decision into a helper that documents the fallback order. The `mediaSource` check, the null return, the key names and the default JSON handling stay as they are.

Take stored values media_source "someNetwork", ad_site_id "42", and attribution_type "selfAttribution". In a process where `init` was never called, the present lines return mediaSource "someNetwork" with adSiteId null. The new lines return adSiteId "42" as well. If the recorded type is "appsFlyerAttribution", both versions return adSiteId null. On a fresh install with only media_source "Organic" and no recorded type, both return "Organic" with no ad fields. With no media source at all, both return null.

There are a few edge cases. If an SDK delivers its result while `init` is still running, `initialized` is not yet true, so that read falls back to the recorded type. From the second launch on it matches, and on a first run it behaves as today. Switching configuration from self to AppsFlyer overwrites the record on the next successful `init`, so stale self fields stop being returned from then on. The class comment and the comments on `attributionType` and `init` need to say all of this, since "only when init has succeeded" is no longer the whole rule.

Tests should pin down a few things. After a self `init` and a stored result, resetting `initialized` to false must still yield the ad fields, while an appsFlyer record must not. A throwing `init`, such as after `setKeys("", "")`, must leave no record. The existing tests reset only `initialized`. They probably clear the preferences between cases too, but that still has to be checked, because a leftover record would now surface ad fields before `init`.

@@ -2,7 +2,8 @@
  * Chooses either AppsFlyer or the self-hosted attribution service, and reads back the attribution
  * that these paths store in the "attribute_helper" preferences. setKeys must run before init,
  * because init throws when the chosen path's key or URL is empty. Once an init has succeeded,
- * later init calls do nothing.
+ * later init calls do nothing. Each successful init records its type in the same preferences, so
+ * that processes which have not run init still read the attribution by the last chosen path.
  */
 package com.zenralix.attribute;
 
@@ -14,11 +15,14 @@
 import org.json.JSONObject;
 
 public class AttributionManager {
+	private static final String PREFS_NAME = "attribute_helper";
+	private static final String KEY_ATTRIBUTION_TYPE = "attribution_type";
 	public static String appsFlyerDevKey = "";
 	public static String selfAttributionUrl = "";
 	/**
-	 * loadAttribution returns the ad-specific fields only when this equals "selfAttribution" and
-	 * init has succeeded.
+	 * The type chosen by the successful init in this process. Once init has succeeded here,
+	 * loadAttribution returns the ad-specific fields only when this equals "selfAttribution";
+	 * before that it goes by the type recorded in the preferences.
 	 */
 	private static String attributionType = "selfAttribution";
 	private static volatile boolean initialized = false;
@@ -30,7 +34,7 @@
 
 	public static SelfAttribution.AttributionInfo loadAttribution(Context context) {
 		SelfAttribution.AttributionInfo info = new SelfAttribution.AttributionInfo();
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("attribute_helper", Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = getPrefs(context);
 		info.mediaSource = prefs.getString("media_source", null);
 		// Returns null while no media source is stored, for example before any attribution result.
 		if (TextUtils.isEmpty(info.mediaSource)) {
@@ -38,24 +42,44 @@
 		}
 		info.installTime = prefs.getString("install_time", null);
 		info.clickTime = prefs.getString("click_time", null);
-		if(initialized && TextUtils.equals(attributionType, "selfAttribution")){
-			info.adSiteId = prefs.getString("ad_site_id", null);
-			info.adPlanId = prefs.getString("ad_plan_id", null);
-			info.adCampaignId = prefs.getString("ad_campaign_id", null);
-			info.adCreativeId = prefs.getString("ad_creative_id", null);
-			info.mtParams = prefs.getString("mt_Params", null);
-			try {
-				info.extraInfo = new JSONObject(prefs.getString("extra_info", new JSONObject().toString()));
-			} catch (JSONException e) {
-				info.extraInfo = new JSONObject();
-			}
+		if (TextUtils.equals(currentAttributionType(prefs), "selfAttribution")) {
+			readSelfAttributionFields(prefs, info);
 		}
 		return info;
 	}
 
 	/**
+	 * Returns the type of the successful init in this process, or else the type recorded by the
+	 * last successful init in any process, or null if none has been recorded.
+	 */
+	private static String currentAttributionType(SharedPreferences prefs) {
+		if (initialized) {
+			return attributionType;
+		}
+		return prefs.getString(KEY_ATTRIBUTION_TYPE, null);
+	}
+
+	private static void readSelfAttributionFields(SharedPreferences prefs, SelfAttribution.AttributionInfo info) {
+		info.adSiteId = prefs.getString("ad_site_id", null);
+		info.adPlanId = prefs.getString("ad_plan_id", null);
+		info.adCampaignId = prefs.getString("ad_campaign_id", null);
+		info.adCreativeId = prefs.getString("ad_creative_id", null);
+		info.mtParams = prefs.getString("mt_Params", null);
+		try {
+			info.extraInfo = new JSONObject(prefs.getString("extra_info", new JSONObject().toString()));
+		} catch (JSONException e) {
+			info.extraInfo = new JSONObject();
+		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
 	 * Any type other than "appsFlyerAttribution" selects self attribution. An empty type returns
 	 * without setting initialized, and so does a throw, which means a later call can try again.
+	 * Only a successful init changes the chosen type and records it in the preferences.
 	 */
 	public static void init(Context context, String type,AttributionCallback callback) throws Exception {
 		if (initialized) {
@@ -64,19 +88,22 @@
 		if (TextUtils.isEmpty(type)) {
 			return;
 		}
+		String chosenType;
 		if (TextUtils.equals(type,"appsFlyerAttribution")) {
-			attributionType = "appsFlyerAttribution";
 			if (TextUtils.isEmpty(appsFlyerDevKey)) {
 				throw new Exception("no appsflyer dev key");
 			}
 			AppsFlyerAttribution.init(context,callback);
+			chosenType = "appsFlyerAttribution";
 		} else {
-			attributionType = "selfAttribution";
 			if (TextUtils.isEmpty(selfAttributionUrl)) {
 				throw new Exception("no selfAttribution url");
 			}
 			SelfAttribution.init(context,callback);
+			chosenType = "selfAttribution";
 		}
+		attributionType = chosenType;
+		getPrefs(context).edit().putString(KEY_ATTRIBUTION_TYPE, chosenType).commit();
 		initialized = true;
 	}
 }
